Files opened through the system document provider come out of the deprecated document reader without a modified time, while media-store rows carry one. Any date shown or sorted for such a file is therefore wrong. Documents should carry the provider's modified time in the same unit as media rows. A document whose provider reports no time must still load exactly as it does today.

The document reader fills `hash`, `iconId` and `summary` from the provider row, but it never assigns `lastModified`. The property therefore keeps whatever default `TransferData` gives it, which is probably 0. `LocalActivity` and `DirectorySelectionActivity` still call `createDocumentInfo4Document` although it is deprecated, so real documents go through this gap. The provider contract has a column for the value, `Document.COLUMN_LAST_MODIFIED`, so the reader can fetch it from the row it already stands on.

The value cannot simply be copied across, because the units differ. `Document.COLUMN_LAST_MODIFIED` is in milliseconds since the epoch, while the media store's `DATE_MODIFIED`, which `buildMediaInfo` stores, is in seconds. If I stored the raw number, a document would look about a thousand times later than a media row of the same age, and any comparison between the two would put the document first. I convert in the document reader and leave the media rows as they are, since there are more callers on that side and saved rows probably already hold seconds.

The other difficulty is that a provider may omit the column or leave it null for a single document. If the column is missing, `getColumnIndex` returns -1, and passing that to `getLong` would throw for a document that loads today. I therefore put the lookup in a small private helper that returns `Long?`. It checks the index first, then `isNull`, and it also treats a value of 0 or less as no date. The caller assigns only when it gets a number. Returning 0 instead would be shorter, but it would overwrite the default of `TransferData` with a value that this reader has merely assumed.

Take a row whose last-modified column holds 1700000000000. Today `lastModified` is not touched; afterwards it is 1700000000, the same number the media store would give for that moment. A row where the column is null gives no assignment today and none afterwards, so such an object is unchanged. The division drops the fraction of a second, so 1700000000999 also becomes 1700000000, which is all the precision that media rows have. `hash`, `iconId` and `summary` are still read in the same way.

A test should feed the reader a `MatrixCursor` with a known millisecond value and expect seconds. Further cases should use a null value, a 0 and a cursor without the column, and expect `lastModified` to equal that of a freshly constructed `DocumentInfo`. Two things outside this reader still have to be checked. One is that the queries in the two activities request the column, because otherwise the time stays unset. The other is whether any code treats an unset `lastModified` as the sign of a provider document, which I think is unlikely.

@@ -97,6 +97,8 @@
                 it.hash = (fileId?.hashCode()?.toLong() ?: 0L) or (1L shl 56)
                 it.iconId = getInt(getColumnIndex(Document.COLUMN_ICON))
                 it.summary = getString(getColumnIndex(Document.COLUMN_SUMMARY))
+                // Stays at its default when the provider reports no modified time.
+                readLastModifiedSeconds(this)?.let { seconds -> it.lastModified = seconds }
             }
         }
 
@@ -122,6 +124,31 @@
                 getString(getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 getLong(getColumnIndex(MediaStore.MediaColumns.SIZE)),
             )
+        }
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Reads the modified time of the current documents-provider row.
+         *
+         * Document.COLUMN_LAST_MODIFIED is in milliseconds, while buildMediaInfo stores the media
+         * store's DATE_MODIFIED, which is in seconds. The value is converted to seconds here, so
+         * that lastModified means the same for both kinds of row.
+         *
+         * Returns null when the provider gives no usable time.
+         */
+        private fun readLastModifiedSeconds(cursor: Cursor): Long? {
+            val index = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+            // A provider may omit the column, or leave it null for a single document.
+            if (index < 0 || cursor.isNull(index)) {
+                return null
+            }
+            val millis = cursor.getLong(index)
+            // Some providers write 0 instead of null for an unknown time.
+            if (millis <= 0L) {
+                return null
+            }
+            return millis / MILLIS_PER_SECOND
         }
 
         private fun buildMediaInfo(
